The scroll adjustment in `ScrollController.adjustScroll` works, but it is hard to read and hard to check. Locals are named `f` through `f7` and `z`. A local `offset` hides the field of the same name. The orientation flag is set through a default-then-overwrite block. All three outcomes of the shift decision are packed into one nested ternary on a single line. Please restate the method with clear, meaningful steps so a reviewer can check the shift rules against the explanatory comments. Its behaviour and what it stores in `offset`, `delta`, `index` and `bounds` must stay exactly as today.

The method first stores `rowHeight - totalItems` in `delta`. It then compares the new visible range's x and y with the previously stored `bounds`. If either differs, it works out how far to move the scroll offset so the requested range comes into view, and it remembers the range. On every call it then coerces the offset between 0 and that same `rowHeight - totalItems` and records `totalItems` in `index`. The logic is sound. The trouble is how it is written. Every intermediate value is a positional name (`f`, `f2` … `f7`). The vertical flag is `boolean z = false;` followed by an `if` that sets it to true. The local `Offset offset = this.bounds` shadows the `offset` field, which is why the rest of the method must write `this.offset` or copy it into throwaway `categoryState` and `categoryState2` locals.

The worst part is the shift expression. Its form is `a || (b && c) ? x : (b && d) ? y : 0`, which relies on the reader knowing that `||` binds tighter than `?:`. The condition `f4 < f6` is repeated, and `totalItems + f6` is spelled out twice. The comment under it walks through an example with totalItems 100, offset 50 and a range from 40 to 80, but checking that example against the ternary takes real effort.

I want to turn the ternary into an `if / else if / else` that assigns a named `shift`, with a short comment on each branch. I considered collapsing the second branch to plain `else if (rangeStart < current)`. When the first branch fails, a range that starts before the window must already have a length within the window. But that equivalence breaks for NaN coordinates: both `>` and `<=` are false there, and today that case yields 0. So I keep the explicit `rangeEnd - rangeStart <= window` test. Every comparison keeps the same operands and the same strictness. The far edge is computed once as `windowEnd = window + current`, in the same order of addition the current code uses (`(float) totalItems + f6`), so no float result changes.

The other idioms are simpler. `boolean vertical = orientation == Orientation.Vertical;` replaces the flag dance. The locals become `maxOffset`, `rangeX`, `rangeY`, `previousBounds`, `rangeStart`, `rangeEnd` and `current`. Renaming the bounds local removes the shadowing, so the offset updates can be written directly as `this.offset.set(this.offset.get() + shift)` and `this.offset.set(ComposeCheckbox.coerceIn(this.offset.get(), 0.0f, maxOffset))`. I do not want a helper method or a new type for the shift. It is used once, and keeping it inline leaves the existing comments next to the code they describe.

Take the worked example from the comment with a vertical orientation: totalItems 100, stored offset 50, range from 40 to 80. Today `f5 = 80` is not greater than 150. `f4 < f6` holds, `80 - 40 = 40` is not greater than 100, so the middle arm gives `40 - 50 = -10`. In the new form, `rangeEnd` 80 is not greater than `windowEnd` 150, and `rangeStart` 40 is below 50 with length 40 not above `window` 100. The second branch gives `shift = -10`, so the offset becomes 40. For a range from 60 to 170, both versions take the first arm, giving 170 − 150 = 20 and an offset of 70. With rowHeight 300, `maxOffset` is 200 in both, and neither result is clamped.

Nothing outside the method changes. `SAVER`, the constructor, the public fields and the signature of `adjustScroll` stay as they are, so callers and saved state are unaffected. The early-out is unchanged: only a change in x or y triggers a shift, and a range that changes only its max edges is still ignored, as the existing comment says. The comments about the worked example and the upper limit stay true. The upper-limit comment now sits above a line that uses `maxOffset`, which is visibly the value stored in `delta`.

A test should pin the three branches and the coercion. Cover a range ending past the far edge, a range starting before the window that fits (the −10 case), one that starts before it and is longer than the window, and one already inside (shift 0). Also check that a repeated call with the same x and y leaves the offset alone apart from clamping. Finally, check that a negative `maxOffset` behaves exactly as `coerceIn` did before.

@@ -29,33 +29,40 @@
     }
 
     public final void adjustScroll(Orientation orientation, Offset visibleRange, int totalItems, int rowHeight) {
-        float f = rowHeight - totalItems;
-        this.delta.set(f);
-        float f2 = visibleRange.x;
-        float f3 = visibleRange.y;
-        Offset offset = this.bounds;
+        float maxOffset = rowHeight - totalItems;
+        this.delta.set(maxOffset);
+        float rangeX = visibleRange.x;
+        float rangeY = visibleRange.y;
+        Offset previousBounds = this.bounds;
         // Only a change in the range's x or y origin triggers a shift, but the coercion below runs
         // on every call.
-        if (f2 != offset.x || f3 != offset.y) {
-            boolean z = false;
-            if (orientation == Orientation.Vertical) {
-                z = true;
+        if (rangeX != previousBounds.x || rangeY != previousBounds.y) {
+            boolean vertical = orientation == Orientation.Vertical;
+            float rangeStart = vertical ? rangeY : rangeX;
+            float rangeEnd = vertical ? visibleRange.maxY : visibleRange.maxX;
+            float current = this.offset.get();
+            float window = (float) totalItems;
+            float windowEnd = window + current;
+            // Shift the offset so that the new bounds come into the visible range
+            float shift;
+            if (rangeEnd > windowEnd || (rangeStart < current && rangeEnd - rangeStart > window)) {
+                // The range runs past the far edge, or starts before the window and is too long
+                // to fit: align its end with the far edge.
+                shift = rangeEnd - windowEnd;
+            } else if (rangeStart < current && rangeEnd - rangeStart <= window) {
+                // The range starts before the window and fits: align its start with the near edge.
+                shift = rangeStart - current;
+            } else {
+                shift = 0.0f;
             }
-            float f4 = z ? f3 : f2;
-            float f5 = z ? visibleRange.maxY : visibleRange.maxX;
-            float f6 = this.offset.get();
-            // Shift the offset so that the new bounds come into the visible range
-            float f7 = (f5 > (((float) totalItems) + f6)) || ((f4 < f6) && f5 - f4 > ((float) totalItems)) ? (f5 - (((float) totalItems) + f6)) : ((f4 < f6) && (f5 - f4) <= ((float) totalItems)) ? (f4 - f6) : 0.0f;
             // Take totalItems 100, offset 50 and a range from 40 to 80: the range starts before
             // the window and fits, so the offset moves by 40 - 50 = -10. A range ending past 150
             // instead moves the offset so its end meets the window's far edge.
-            CategoryState categoryState = this.offset;
-            categoryState.set(categoryState.get() + f7);
+            this.offset.set(this.offset.get() + shift);
             this.bounds = visibleRange;
         }
-        CategoryState categoryState2 = this.offset;
         // The upper limit is rowHeight minus totalItems, the same value stored in delta.
-        categoryState2.set(ComposeCheckbox.coerceIn(categoryState2.get(), 0.0f, f));
+        this.offset.set(ComposeCheckbox.coerceIn(this.offset.get(), 0.0f, maxOffset));
         this.index.set(totalItems);
     }
 }
